A tender's price and info price reach screens only as ready-made text, and the profit sits inside the info price text, as in 81000.0 (利润: -34000.0). A screen that wants to compare amounts, show the profit by itself or mark a losing tender has to take that text apart on its own. Let the tender supply the price, the info price amount and the profit as exact numbers, and say whether the tender loses money. Text in an unfamiliar layout, or not set, should give no number rather than a wrong one or an exception. The existing texts must stay exactly as sent.

The model treats its prices purely as text. The class comment says that prices arrive ready-made and that nothing is parsed or computed, and the field comment explains why: the sample info_price, 81000.0 (利润: -34000.0), joins a price with a profit figure, which no numeric type can hold. That is a sound reason for the field type. It also means that the most interesting figure on a tender, its profit, exists only as characters in the middle of a string.

The detail screen puts both texts straight into text views, and that works well. Any use beyond plain display is harder. Marking a losing tender, showing the profit on its own line or comparing two amounts would force the screen to know the label 利润, the brackets and the sign. That knowledge belongs beside the comment that already documents the layout, so the tender itself is the right place to read it.

I do not want to change the type of price or info_price. Callers take strings from them today, and the incoming payload fills them as strings, so a numeric field would break the first and lose the profit part of the second. The fields, their setters and the stored text therefore remain as they are, and the numbers become an additional way of reading the same data. Nothing that displays the text needs to move.

Naming deserves some care. The model is filled by a JSON library that probably works from bean-style names, and a public method starting with get or is could then turn up as an extra key if a tender is ever written back out as JSON. I therefore call the new methods priceAmount, infoPriceAmount, profitAmount and sellsAtLoss. They read naturally at the call site and do not look like properties. A short comment on the first one records the reason, so that nobody renames it later for symmetry.

For the number type I choose BigDecimal. A float or double would be shorter to write, but these are money amounts that a caller may compare or subtract, and binary rounding has no place there. The text is already decimal, so building a BigDecimal from the matched characters keeps exactly what was sent. One consequence is that 81000.0 and 81000 differ under equals because their scales differ, so the comment on priceAmount tells callers to use compareTo.

The tempting shortcut is to take the leading digits as the amount and whatever follows the last colon as the profit. I reject it because it fails silently. A text such as 81,000.0 would yield 81, which looks like a valid amount and is badly wrong. Instead, a single pattern has to match the whole text: an amount, optionally followed by a bracketed profit with its label. If anything else is present, the text does not match and there is no number at all.

With the sample info_price of 81000.0 (利润: -34000.0), the present lines can only hand back that complete string. Under the new lines, infoPriceAmount gives 81000.0, profitAmount gives -34000.0 and sellsAtLoss gives true. The string itself is still stored by setInfo_price without alteration, so a view that shows it prints the same characters as before.

A second input is an info_price of plain 81000.0, with no bracketed part. The profit section of the pattern is optional, so the text still matches and infoPriceAmount gives 81000.0. The profit group takes no part in the match, its captured value is null, and profitAmount returns null. It would be wrong to answer zero here, because zero means breaking even while a missing profit means that nothing was stated.

That distinction also shapes sellsAtLoss. It answers true only when a profit is present and its sign is negative. A missing profit and a profit of exactly zero both give false, and so does -0.0, since BigDecimal has no negative zero. A screen that has to tell an unknown profit from a healthy one can look at profitAmount first. I state this in the comment, because a boolean alone cannot carry three answers.

Both fields are null until a payload or a setter fills them, and a matcher cannot be created on null text. The shared reader checks for that and returns null, the same answer it gives for an unreadable layout. Empty text needs no separate branch: the pattern demands at least one digit, so it simply fails to match. From the caller's side there is one rule to remember, which is that null means no number can be read.

I allow some tolerance in punctuation but not in structure. The label is Chinese text, and full-width brackets or a full-width colon beside it would be an ordinary variation, so the pattern accepts both widths, along with optional spaces. Digits are restricted to 0 through 9, with an optional minus sign and an optional decimal part. Grouping commas, currency signs and words such as 万 are refused, because I have no evidence of how they would be meant.

I considered working the values out once inside the setters and keeping them in extra fields. That would give the object two copies of one fact, and any path that fills a field without its setter would leave them out of step. The texts are short and a screen asks for the figures only a few times, so reading them on each call is cheap. The compiled pattern is the only part worth sharing, and it lives in a static constant.

Two existing comments need attention. The class comment claims that nothing is parsed here, which stops being true, so it has to say that the texts are returned unchanged while the amounts can also be read as numbers. The note on the price fields stays correct about why they are strings, but it is the first place a reader looks, so it should point to the numeric methods. The expiry text remains untouched, as it has no part in this need.

A test should pin down the sample text with its three answers, the plain amount with a null profit, and a positive profit for which sellsAtLoss is false. It should also cover null, empty text and 81,000.0, all of which must give null without throwing. Full-width punctuation deserves one case. Finally, the test should set info_price, read the numbers and check that getInfo_price still returns the identical string, since that is the promise existing screens depend on.

@@ -2,16 +2,33 @@
  * Describes the current user's own tender: title, price texts, status, order id, mismatched items,
  * photos, an audio button and several links and display texts. Most fields are private behind
  * getters and setters, while reason_html and audio_button are public and have none. Values are
- * kept as sent: prices and expiry arrive as ready-made text, so nothing is parsed or computed
- * here.
+ * kept as sent: prices and expiry arrive as ready-made text and are returned unchanged. Only the
+ * amounts inside price and info_price can also be read as numbers, worked out on each call.
  */
 package com.valvira.niuniuqiche.models.fc_detail;
 
 import com.valvira.niuniuqiche.models.NNAudioButton;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FCTender {
+    /**
+     * Matches a whole price text: an amount, alone or followed by a profit in brackets, as in
+     * 81000.0 (利润: -34000.0). Brackets and colon may be half or full width. Text laid out in any
+     * other way does not match at all, so a piece of it is never taken for the amount.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*"
+                    + "(?:[(（]\\s*利润\\s*[:：]\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*[)）]\\s*)?");
+    /**
+     * Groups of PRICE_TEXT; the profit group is null when the text states no profit.
+     */
+    private static final int AMOUNT_GROUP = 1;
+    private static final int PROFIT_GROUP = 2;
+
     /**
      * id : 6
      * tender_title : 来自客户编号5的车
@@ -51,7 +68,9 @@
     private String tender_title;
     /**
      * price and info_price are Strings because the sample info_price, 81000.0 (利润: -34000.0),
-     * joins the price with a profit figure in text, which a numeric type could not hold.
+     * joins the price with a profit figure in text, which a numeric type could not hold. To compare
+     * or calculate, use priceAmount(), infoPriceAmount() and profitAmount(), which read the numbers
+     * out of these texts and leave the texts as they are.
      */
     private String price;
     private String info_price;
@@ -133,6 +152,16 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact number, or null when the text is unset or not laid out as expected.
+     * Compare amounts with compareTo, since equals tells 81000.0 from 81000.
+     * The name has no get prefix so that fastjson does not take it for a property of the tender;
+     * the same goes for the other methods that read the price texts.
+     */
+    public BigDecimal priceAmount() {
+        return readPriceText(price, AMOUNT_GROUP);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -157,6 +186,47 @@
         this.info_price = info_price;
     }
 
+    /**
+     * The amount at the start of info_price, without the profit, or null when the text is unset or
+     * not laid out as expected.
+     */
+    public BigDecimal infoPriceAmount() {
+        return readPriceText(info_price, AMOUNT_GROUP);
+    }
+
+    /**
+     * The profit stated in info_price, negative for a loss. It is null when the text states no
+     * profit, which is not the same as a profit of zero, and when the text cannot be read.
+     */
+    public BigDecimal profitAmount() {
+        return readPriceText(info_price, PROFIT_GROUP);
+    }
+
+    /**
+     * True only when info_price states a profit below zero. An unknown profit gives false, so check
+     * profitAmount() for null where the two must be told apart.
+     */
+    public boolean sellsAtLoss() {
+        BigDecimal profit = profitAmount();
+        return profit != null && profit.signum() < 0;
+    }
+
+    /**
+     * Reads one number of a price text, or gives null when the text is unset, does not match
+     * PRICE_TEXT as a whole, or lacks the part asked for.
+     */
+    private static BigDecimal readPriceText(String text, int group) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(group);
+        return number == null ? null : new BigDecimal(number);
+    }
+
     public String getInfo() {
         return info;
     }
